The Discover and My tests claim that LuckyActivity keeps only its first tab open, but only the tab at index 2 is ever tapped. If tab 1 or any tab after index 2 switched pages, nothing would fail. A strip with fewer than three tabs would crash with a NullPointerException rather than fail clearly. The My test also stops once the intent names LuckyActivity, so a My entry that opens a broken Lucky goes unnoticed. Each closed tab should be pinned, and Lucky should be checked the same way whichever screen opens it.

Today the signed-in Discover test finds the Lucky intent, builds LuckyActivity from it, and waits until the banner pager has exactly one item. It then takes the tab strip, which is the first child of the SlidingTabLayout. It taps the strip's child at index 2, waits for the "暂未开放" toast and asserts that getCurrentTab() is still 0. The file header says "a later tab shows a toast" and the class javadoc says "only the first tab open". Both describe a rule about every tab but the first, yet the test exercises just one of them.

That mismatch is the weakness. Suppose Lucky has four tabs and tab 1 or tab 3 is wrongly made selectable. The test still passes, because it never touches those indices. Suppose instead the layout shrinks to two tabs. Then getChildAt(2) returns null and the test dies with a NullPointerException inside the test body, which says nothing about Lucky's behaviour. The closed-tab check needs to cover every index from 1 up to the tab count. It also needs to refuse to pass vacuously when there is nothing to check.

The My test has a related gap. It clicks row 5 of item_rv and only compares the class name of the next intent. Discover's intent is fed into Robolectric.buildActivity precisely because Lucky depends on what its caller passes, as the existing comment explains. An intent from My that names the right class but lacks what Lucky needs would pass today. The header promises that My "also opens LuckyActivity". That claim is only meaningful if Lucky opened from My shows its single banner and keeps only the first tab open as well.

I am moving the Lucky checks into one private helper that takes the captured Intent. Both the Discover test and the My test call it. Copying the block into the My test would be the other obvious route, but then the two entry points could drift apart the next time the rule changes. One helper keeps the rule in one place. The helper builds the activity from the intent, waits for exactly one banner item as before, and keeps the `== 1` condition so nothing is loosened. Then it walks the tabs.

For the walk I use SlidingTabLayout.getTabCount() to bound a loop from index 1. Each pass taps the strip child at that index, awaits the toast and asserts that the current tab is 0. The assertion message names the index, so a failure says which tab broke the rule. Before the loop I assert that getTabCount() is greater than 1. Without that guard, a Lucky that lost all but its first tab would make the loop run zero times and pass silently. That guard needs assertTrue, so the static import joins assertEquals.

Repeated toasts need care. Once the first closed tab has shown "暂未开放", a second wait for the same text could be satisfied by the earlier toast even if the next tap produced nothing. Screens.awaitToast probably reads Robolectric's record of shown toasts. So before each tap I call ShadowToast.reset(), which clears that record and forces every index to produce its own toast. ShadowToast comes from Robolectric, which the file already uses, so the only new Robolectric import is org.robolectric.shadows.ShadowToast, placed after the LooperMode import. If awaitToast turns out to track toasts some other way, the reset is harmless, but that still has to be checked in Screens.

Two examples show the difference. With four tabs where only tab 0 is open, the present code taps index 2 once and passes. The new code taps indices 1, 2 and 3 in turn, each after a reset, and passes only if all three toast and leave tab 0 current. If tab 3 switched pages, the new code fails with a message naming tab 3, while the present code stays green. With two tabs, the present code throws a NullPointerException on getChildAt(2). The new code checks index 1 and passes or fails on behaviour. With a single tab, the new code fails the greater-than-one assertion instead of passing without checking anything.

Every existing check stays. The signed-in Discover test still asserts that the next intent names LuckyActivity and still requires exactly one Lucky banner. The comment about building Lucky from the captured intent stays where it is, now next to the helper call, and still holds. The My test keeps its nickname assertion. Its class-name assertion now reads the intent from a local variable so that the same intent can be handed to the helper. The signed-out test is untouched, since it never reaches Lucky.

Some comments become inaccurate and need updating. The file header now says every tab after the first shows the toast, and that Lucky must behave the same when reached from My. The class javadoc now says My opens the same Lucky with its one banner and only the first tab open. The helper gets a short javadoc of its own. No production code, test name or public signature changes, so nothing else in the program is affected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Discover and My fragments. Discover waits for its banners, then row 1
  * of its app list opens LuckyActivity for a signed-in user or the login choice for a signed-out
- * one; in Lucky only one banner is expected and a later tab shows a toast and leaves the first tab
- * selected. My shows the stored nickname and its row 5 also opens LuckyActivity.
+ * one; in Lucky only one banner is expected and every tab after the first shows a toast and leaves
+ * the first tab selected. My shows the stored nickname and its row 5 also opens LuckyActivity,
+ * which must behave the same way when reached from there.
  */
 package com.app.lezan.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,11 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Job 34: Discover shows the home banners; its first app opens Lucky (banners of type 4, only the
- * first tab open) for a signed-in user, and the login choice for a signed-out one, who sees the banners too; My shows the
- * signed-in user and opens Lucky too.
+ * first tab open) for a signed-in user, and the login choice for a signed-out one, who sees the
+ * banners too; My shows the signed-in user and opens the same Lucky, with its one banner and only
+ * the first tab open.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,15 +56,7 @@
         assertEquals(LuckyActivity.class.getName(), lucky.getComponent().getClassName());
 
         // Lucky is built from the captured intent so it receives what Discover passed.
-        LuckyActivity activity = Robolectric.buildActivity(LuckyActivity.class, lucky).setup().get();
-        ViewPager2 luckyBanner = (ViewPager2) ((ViewGroup) activity.findViewById(R.id.mViewPager)).getChildAt(0);
-        // Exactly one banner is expected, not just some.
-        StubSession.await(() -> luckyBanner.getAdapter() != null && luckyBanner.getAdapter().getItemCount() == 1);
-        SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        // Tapping the tab at index 2 must show the not-open toast and leave tab 0 current.
-        Screens.awaitToast("暂未开放");
-        assertEquals(0, tabs.getCurrentTab());
+        assertOnlyFirstLuckyTabOpens(lucky);
     }
 
     @Test
@@ -83,6 +79,32 @@
         // literal.
         assertEquals(AppPreferences.getInstance().getUserLoginInfo().getNickName(), Screens.text(my.findViewById(R.id.name_tv)));
         Screens.click(Screens.row(my.findViewById(R.id.item_rv), 5));
-        assertEquals(LuckyActivity.class.getName(), Screens.next().getComponent().getClassName());
+        Intent lucky = Screens.next();
+        assertEquals(LuckyActivity.class.getName(), lucky.getComponent().getClassName());
+        // My's entry must land on the same working Lucky, not just name the right class.
+        assertOnlyFirstLuckyTabOpens(lucky);
+    }
+
+    /**
+     * Builds Lucky from the captured intent, waits for its single banner and checks that every tab
+     * after the first shows the not-open toast and leaves tab 0 current.
+     */
+    private static void assertOnlyFirstLuckyTabOpens(Intent lucky) throws Exception {
+        LuckyActivity activity = Robolectric.buildActivity(LuckyActivity.class, lucky).setup().get();
+        ViewPager2 luckyBanner = (ViewPager2) ((ViewGroup) activity.findViewById(R.id.mViewPager)).getChildAt(0);
+        // Exactly one banner is expected, not just some.
+        StubSession.await(() -> luckyBanner.getAdapter() != null && luckyBanner.getAdapter().getItemCount() == 1);
+        SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // Without a closed tab the loop below would check nothing and pass.
+        assertTrue(tabs.getTabCount() > 1);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            // A toast left over from the previous tab must not satisfy this tab's wait.
+            ShadowToast.reset();
+            strip.getChildAt(i).performClick();
+            // Each closed tab must show the not-open toast and leave tab 0 current.
+            Screens.awaitToast("暂未开放");
+            assertEquals("tab " + i, 0, tabs.getCurrentTab());
+        }
     }
 }
